The "adtt" figure in the ad report is the plain wall-clock time from the start of the request to the finish time. If the ad is held partway, for example while the app is in the background, the whole hold counts as ad time and inflates the figure.

Let callers mark a hold and its end with pausePlayTime(long time) and resumePlayTime(long time), and leave held time out of "adtt", including a hold still open at the finish. Starting a new measurement must forget earlier holds. Callers that never mark a hold must get the same value as today.

setFinishPlayTime computes a single subtraction, the finish time minus startReqTime, and stores it as a string under "adtt". The only other input is the base, which init sets to the current time and setStartReqTime sets to whatever it is given. Nothing between those two points can influence the result. A viewer who leaves for ten minutes and comes back is therefore reported as having spent ten more minutes on the ad.

The class cannot work out by itself when playback is held; only the code that drives the player knows that. So the need is for two entry points that take the moment of the hold and the moment it ends. I make them take a time argument because setFinishPlayTime and setStartReqTime already do. That keeps all four on one clock chosen by the caller, and it lets a test use fixed numbers. AdPing passes System.currentTimeMillis() to setFinishPlayTime, so callers of the new methods should pass the same clock.

A caller could get a similar effect today by pushing startReqTime forward through setStartReqTime after each hold. I don't like that: the caller would have to remember the base, and the base would stop meaning the start of the request. Another option is to send the held time as a separate report entry and leave "adtt" alone, but that adds a key the receiving side doesn't know about. Subtracting inside setFinishPlayTime keeps the key and its string form, and the value differs only when someone has marked a hold.

Two fields are enough: the start of the open hold, with 0 meaning none is open, and the sum of the holds already ended. Take a base of 1000, a hold from 6000 to 16000 and a finish at 31000. The present subtraction gives "30000" whatever happens in between. With the hold taken out, the sum is 10000 and the stored value becomes "20000". Without any hold the sum is 0 and the result stays "30000", so a caller that knows nothing of this sees no difference.

An ad can also finish while it is still held, probably when the user closes the page from the background. With the same base, a hold at 6000 and a finish at 31000, the open hold contributes 25000 and the result is "5000", the time before the hold. The open part is computed against the finish time without closing the hold, so calling setFinishPlayTime a second time with a later value still gives "5000".

Lifecycle callbacks often arrive twice or out of pairs. A second pause while one is open should be ignored, because moving the hold's start later would count held time as play time. A resume with no open hold should leave the sum as it is. Since this is wall-clock time, the clock may also be set back between pause and resume; the length of a hold is then taken as 0 rather than a negative number, which would otherwise lengthen "adtt".

Both places that set the base have to drop old holds. AdView calls init on its monitor, and a hold left from the previous request would be subtracted from a time span it never belonged to. The same argument applies to setStartReqTime, which also begins a new measurement, so an open hold is forgotten there too. The comment on init says which things it resets, so it has to mention held time. Ending a hold changes both fields, and a finish arriving on another thread in the middle could count that hold twice or miss it, so access to the pair goes under the object's lock.

Tests should pin down the three values above, "30000", "20000" and "5000", plus two separate holds adding up. They should also cover a repeated pause, a lone resume, a resume earlier than its pause, and a hold followed by setStartReqTime, after which nothing is subtracted. Times in the tests should be above 0, because 0 is the marker for no open hold. The player code still has to call the two methods before any reported figure changes.

@@ -28,6 +28,14 @@
 public class AdMonitor {
     private static final String ADTYPE = "adtype";
     private long startReqTime;
+    /**
+     * Start of the hold that is still open, or 0 when playback is not held.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the holds that have already ended since startReqTime was last set.
+     */
+    private long pausedTime;
     private String requestId;
     private String dataStr;
     /**
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Resets only the timing base, item stats, index and cache stat. Entries already in dataMap,
-     * along with requestId, dataStr and the other fields, carry over to the next report.
+     * Resets only the timing base, held time, item stats, index and cache stat. Entries already in
+     * dataMap, along with requestId, dataStr and the other fields, carry over to the next report.
      */
     public void init() {
         startReqTime = System.currentTimeMillis();
+        resetPausedTime();
         adItemStats = null;
         currentAdIndex = 0;
         videoCacheStat = null;
@@ -189,9 +198,41 @@
 
     public void setFinishPlayTime(long finishPlayTime) {
         // The elapsed time is measured from startReqTime, which init or setStartReqTime sets.
-        // Calling this before either of them gives a time since the epoch.
-        long adtt = finishPlayTime - startReqTime;
+        // Calling this before either of them gives a time since the epoch. Held time is left out,
+        // including a hold that is still open.
+        long adtt = finishPlayTime - startReqTime - getPausedTime(finishPlayTime);
         dataMap.put("adtt", String.valueOf(adtt));
+    }
+
+    /**
+     * Marks playback as held from the given time, on the same clock as setFinishPlayTime. A repeated
+     * call during an open hold is ignored, so the first time counts.
+     */
+    public synchronized void pausePlayTime(long time) {
+        if (pauseStartTime == 0) {
+            pauseStartTime = time;
+        }
+    }
+
+    /**
+     * Ends the open hold at the given time. Does nothing when playback is not held.
+     */
+    public synchronized void resumePlayTime(long time) {
+        pausedTime = getPausedTime(time);
+        pauseStartTime = 0;
+    }
+
+    private synchronized long getPausedTime(long time) {
+        if (pauseStartTime == 0) {
+            return pausedTime;
+        }
+        // The wall clock can be set back during a hold, which then counts as 0.
+        return pausedTime + Math.max(0, time - pauseStartTime);
+    }
+
+    private synchronized void resetPausedTime() {
+        pauseStartTime = 0;
+        pausedTime = 0;
     }
 
     public void setIsskip(boolean skip) {
@@ -264,6 +305,8 @@
 
     public void setStartReqTime(long time) {
         startReqTime = time;
+        // A new base starts a new measurement, so earlier holds no longer belong to it.
+        resetPausedTime();
     }
 
     public void setTpid(String tpid) {
